Requesting the saved-filter list more than once leaves the earlier request running, so a list built for an outdated default position can overwrite the current one. Only the latest request should update the list, so the screen marks the right default filter and old collectors do not accumulate.

Each call to retrieveSavedFilterList starts another collection of retrieveFiltersStream in viewModelScope and never ends the one before it. The KDoc says as much: two calls leave two collectors that both write _filterListUIState. Each collector captures its own defaultSavedFilterSelectedPosition, so they can disagree about the state they write. Callers obtain this ViewModel with ViewModelProvider(requireActivity()), so it outlives any single fragment, and reopening the settings screen probably calls the method again on the same instance.

Suppose the first call passes "1" and a later call passes "3". At present, when the stream emits, both collectors build a state, one for "1" and one for "3", and whichever runs last decides what the UI sees. If the collector for "1" runs last, the screen shows an outdated default. With the new lines, the second call cancels the collection for "1" before starting its own, so later emissions are mapped only with "3". Two calls that both pass "3" give the same list as before, but with one collector instead of two.

I keep the Job of the running collection in a private property, cancel it at the start of retrieveSavedFilterList and store the new one. Ignoring a call while a collection is active would be simpler, but it would keep the old position, which is exactly the wrong one. Cancelling also preserves the ability to call the method again to restart a collection that has ended, because cancelling a completed Job has no effect. I leave the combined FocusSetting collection alone, since it probably writes through the repository while it runs, and interrupting it would need a separate check.

Cancellation must not reach the UI as an error; the flow catch operator lets the collector's own cancellation pass, so that should hold. The current list stays in place until the new collection emits. The header comment and the KDoc both describe the old lifetime, so they need to change too. A test should use a fake repository with a controllable stream, call the method with "1" and then "3", emit once, and check that the state matches "3" and that the stream has a single active collector.

@@ -3,7 +3,8 @@
  * Each retrieve method launches a coroutine in viewModelScope and writes the repository result
  * into its private flow, which the UI reads through the public getter. The saved-filter list and
  * the combined FocusSetting come from repository flows that stay collected until the ViewModel is
- * cleared. The saveState methods change only the in-memory flows, while saveFocusSettingMode and
+ * cleared, except that a newer saved-filter request replaces the older one. The saveState methods
+ * change only the in-memory flows, while saveFocusSettingMode and
  * saveLastStateOfFocusSettingMode write through the repository.
  */
 package com.dradenor.android.focusmode.presentation.feature.focusmodesetting
@@ -21,6 +22,7 @@
 import com.dradenor.android.focusmode.data.repository.actionstreamfilters.ActionStreamFiltersRepository
 import com.dradenor.android.focusmode.data.repository.focussetting.FocusSettingRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -58,6 +60,11 @@
     private val _upcomingContactItemSelected = MutableStateFlow(UpcomingContactPosition())
     private val _upcomingContactsMode = MutableStateFlow(false)
     /**
+     * The most recently started saved-filter collection, or null before the first
+     * retrieveSavedFilterList call.
+     */
+    private var savedFilterListJob: Job? = null
+    /**
      * Several flags are exposed as MutableStateFlow, so collectors can also assign them directly,
      * in addition to the saveState methods.
      */
@@ -106,15 +113,16 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope, so calling it twice leaves two
-     * collectors that both write _filterListUIState.
+     * Each call cancels the collection started by the previous call before starting its own, so
+     * only the latest default position is used to write _filterListUIState.
      */
     fun retrieveSavedFilterList(defaultSavedFilterSelectedPosition: String) {
+        savedFilterListJob?.cancel()
 
         // A Success result rebuilds the UI state from the mapped filters and the default position,
         // replacing any earlier error. An Error result becomes a state whose error holds the
         // exception's string form.
-        actionStreamRepo.retrieveFiltersStream()
+        savedFilterListJob = actionStreamRepo.retrieveFiltersStream()
             .onEach { result ->
                 _filterListUIState.value =
                     when (result) {
